The test that follows an activity only looks at the user's followed activities after the follow. It would pass just as well if that tab listed every activity regardless of who follows it. Make the test also show that the activity is absent for a user who has not followed it yet, so that its appearance afterwards is really evidence that following works.

The present test logs in a new user, clicks focusButton on the row for 周六西湖夜跑, idles for 300, opens the user's own activities through moreText, selects mRadioButton_c and asserts that the title is shown. Everything it checks lies after the click. Nothing establishes what the followed tab holds beforehand, so the assertion proves that the title is there, not that the click put it there.

Two faulty screens show the gap. Suppose the followed tab ignores the user and lists every activity: Look.shows gives true for 周六西湖夜跑 whether or not the button works, and the present test passes. With a look at the tab before the click, the same value of true fails an assertFalse, and the fault is caught. Now suppose the tab filters properly but the button does nothing: the last check gets false under both the present and the new lines. So the new check closes the first hole and leaves the second one covered as it is.

I put the earlier look in the same test instead of writing a separate one for a user without follows. Before and after then concern the same user and the same activity, and the only step between them that should matter is the click. Going through the tab twice means tapping moreText, taking the started screen and tapping the radio button twice, so I move those steps into a small helper that returns the screen. Each call opens the list afresh, so the second check does not depend on the first screen refreshing itself. Checking that an unfollow removes the entry is also tempting, but whether a second click on focusButton does that still has to be checked, so I leave it out.

A check for absence has a trap of its own: a list that has not loaded yet also lacks the title. The helper therefore idles for 800 after selecting the tab, the same figure startNext already gets for this screen, to give the tab's request time to finish. Absence could also be trivial if the activity did not exist at all, so I first assert that the nearby list shows it. The follow still looks the row up at the moment of the click, because a row held from before might be stale by then, and the idle of 300 after the click remains.

The failure message matters more now that three assertions concern one title. For the absence check I pass a short text saying that the activity is listed before it is followed, which tells that failure apart from a follow that does not take. The title goes into a local variable, as it is needed in four places. Beyond that, only the static import of assertFalse is needed, and the final assertion keeps its meaning.

@@ -8,6 +8,7 @@
  */
 package com.app.taoxin.people;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,33 @@
 public class ActivitiesTest {
 
     /**
-     * The follow button is clicked on the row itself, and a short idle lets the follow request
-     * finish before the list of own activities is opened.
+     * The followed tab is looked at before and after the follow, so that the activity's presence
+     * at the end comes from the click. The follow button is clicked on the row itself, and a short
+     * idle lets the follow request finish before the list of own activities is opened again.
      */
     @Test
     public void followedActivityIsAmongMyFollowedActivities() throws Exception {
         Look.as(Ui.newUser());
+        String title = "周六西湖夜跑";
         Activity near = Screens.open(FrgFujiaHuodong.class, TitleAct.class);
-        Look.row(near, "周六西湖夜跑").findViewById(R.id.focusButton).performClick();
+        // The activity exists and is listed nearby, but a new user does not follow it yet.
+        assertTrue(Look.shows(near, title));
+        assertFalse("listed before it is followed", Look.shows(followedTab(near), title));
+
+        Look.row(near, title).findViewById(R.id.focusButton).performClick();
         Screens.idle(300);
 
+        assertTrue(Look.shows(followedTab(near), title));
+    }
+
+    /** Opens the user's own activities from the nearby list and selects the followed tab. */
+    private static Activity followedTab(Activity near) throws Exception {
         Look.tap(near, R.id.moreText);
         Activity mine = Screens.startNext(800);
         Look.tap(mine, R.id.mRadioButton_c); // followed
-        assertTrue(Look.shows(mine, "周六西湖夜跑"));
+        // Gives the tab time to load, so that a missing entry is not just a list still empty.
+        Screens.idle(800);
+        return mine;
     }
 
     /** Taps the picker's "确定". */
